When the address book asks its activity to open a child page, nothing happens, because the request is silently dropped. The requested page should appear in place of the current one, and the back button should return to the previous page before it leaves the address book.

switchContent takes the fragment that should be displayed and has an empty body, so the switchContent(f) call just above it achieves nothing. Back handling has no idea of an inner page either: onBackPressed goes straight to reading the bottom-bar apps to decide between the home screen and closing the activity. Filling in only the first half would leave a user on a child page with no way back to the list, so both belong together.

I hide the current fragment and add the new one to R.id.content, recording the step on the back stack. A plain replace would be shorter, but it destroys the view of the page underneath, and the list would have to be rebuilt on return, probably losing its scroll position. The activity has a mContent field for the current page, which should already hold the address fragment by the time a child is requested, so I use that as the fragment to hide. I commit with commitAllowingStateLoss, accepting that a switch made after state is saved may be lost on restore.

A null argument is harmless today and stays so. A repeated request for the same instance must not add it twice. The commit is asynchronous, so isAdded alone can miss a quick second tap; comparing with mContent covers that. On back, I check the entry count before popping, so an empty stack goes on to the existing bottom-bar decision. After a pop, mContent has to be looked up again, or the next switch would hide a fragment that is gone. The class comment also needs to mention the new first step.

With the list open, switchContent(child) currently leaves the list on screen, and one back press leaves the address book. With the new lines the child appears, the first back press brings the list back, and the second leaves as before. A test should pin down that sequence, plus calling switchContent twice with one instance and expecting a single back stack entry. It still has to be checked that no child fragment manages this same back stack itself.

@@ -4,7 +4,8 @@
  * fragment arguments. Missing extras get defaults, for example "0" for user_top and "-1" for the
  * mxpp and contact flags. When both parsed flags are 0 it also opens UserDetailsChildActivity with
  * a parameter map and finishes. On back press, an app id found among AppliationCenterDao's
- * bottom-bar apps sends the user to the home screen instead of closing the activity.
+ * bottom-bar apps sends the user to the home screen instead of closing the activity. While a child
+ * fragment is open, back press returns to the previous fragment first.
  */
 package lorravan.com.componentlibrary.addressbook;
 
@@ -110,6 +111,17 @@
     }
 
     public void switchContent(BaseFragment to) {
+        // mContent is compared too, because isAdded stays false until the commit has run.
+        if (to == null || to == mContent || to.isAdded()) {
+            return;
+        }
+        // Hiding instead of replacing keeps the view of the previous fragment for the way back.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(mContent);
+        transaction.add(R.id.content, to);
+        transaction.addToBackStack(null);
+        mContent = to;
+        transaction.commitAllowingStateLoss();
     }
 
     private void initContent() {
@@ -160,7 +172,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Reads the bottom-bar apps on each back press; ids are compared as text, so app_id must
+        // An open child fragment is closed first, which shows the previous one again.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+            mContent = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            return;
+        }
+        // Reads the bottom-bar apps when no child is open; ids are compared as text, so app_id must
         // equal the decimal form of a bottom-bar app's id.
         AppliationCenterDao centerDao = new AppliationCenterDao(this);
         List<AppInfo> appInfos = centerDao.getButtomInfo();
